In the preference picker, tapping a top-level label moves it up and opens a row of its children below it. There is no way to close that row again: a second tap on an opened label does nothing. After opening a few categories, the list fills with child rows the user no longer needs. The only way back is to leave the page.

A second tap on an opened label should fold its child row away. The label should return to where it sat among the unopened labels, in the order the server sent. Chips and counts already chosen must stay as they are, and opening the label again must still work.

Today a parent label is "expanded" when its checked flag is set. expandChildren bails out when that flag is already true. On a first tap it moves the parent to mInsertPosition, unless the parent already sits at index 0. It then advances mInsertPosition by two and inserts a synthetic row LabelInfo at position+1. That row carries the parent's id as parentId and a fresh list holding the same child objects. The result is a block of parent/child-row pairs at indexes 0 up to mInsertPosition, with the untouched parents after it. Nothing ever shrinks that block. The expandChildren comment even states that a second tap on an expanded parent does nothing. So the gap is real: expansion is one-way for the life of the page.

The position handed around comes from mLabels.indexOf(labelInfo). expandChildren feeds that index straight into mLabelAdapter.removeLabel and insertLabel. For the next tap to get a correct index, mLabels is probably the same list object the adapter mutates, since setLabels receives it directly. I rely on that: after a collapse, mLabels.get(i) has to describe what is on screen. I will keep using only the adapter's removeLabel and insertLabel, the same calls expandChildren already uses. That way any change notifications and animations come from the same place as today.

The first thing I need is a reliable test for "this parent is expanded and its row is right below it". The checked flag alone is not quite enough. A parent could arrive from the server already flagged with no row inserted, and collapsing that would delete a neighbour. So I require three things. The flag must be set. position + 1 must be below mInsertPosition, which puts the parent inside the expanded block. The item at position + 1 must have a parentId equal to the parent's id. The probe label in findLabel works by setting only an id, so ids are Strings and comparing getId() to getParentId() with equals is the natural test. If any condition fails, the tap falls through to expandChildren as before. For a flagged parent with no row, expandChildren still does nothing, so that odd case behaves exactly as today.

Collapsing has three steps. First, remove the child row at position + 1 and then the parent at position. Removing the row first keeps position valid for the second removal. Second, mInsertPosition drops by two, because one pair has left the block. Third, the parent's flag is cleared and the parent is reinserted among the collapsed labels. Pairs after the removed one shift down by two and stay contiguous. So the invariant still holds: pairs fill indexes below mInsertPosition, and collapsed parents fill the rest.

Where the parent should land is the real design question. The simplest choice puts it at mInsertPosition, the head of the collapsed area. That is easy, but each collapse would reshuffle the grid, and a user would soon lose the order the server chose. I prefer to remember the order showLabels received. I keep a snapshot list of the top-level labels, filled when showLabels installs mLabels. The landing slot then starts at mInsertPosition and walks past every collapsed parent whose rank in that snapshot is lower than the collapsing parent's rank.

The collapsed area starts in snapshot order. Expansion only removes items from it, so the order of the rest is kept. Collapsing inserts by rank, so the area stays sorted. If a label somehow has no rank, it goes to the head of the collapsed area, which is the simple fallback. The walk also stops at any unranked item, so it never steps into something unexpected.

A worked example makes this concrete. Say the server sends A, B, C, D and mInsertPosition is 0. Tapping C at index 2 gives C, c-row, A, B, D, with mInsertPosition 2. Tapping A, now at index 2, removes and reinserts it at 2 and adds its row: C, c-row, A, a-row, B, D, with mInsertPosition 4.

Now tap C at index 0. Under the present lines, C is checked, so nothing happens. Under the new lines, the flag is set, index 1 is below 4, and the row at 1 points back to C, so C collapses. The list becomes A, a-row, B, D with mInsertPosition 2. The slot search starts at 2. B has rank 1, which is at most C's rank of 2, so the search moves to 3. D has rank 3, so it stops. C is inserted at 3, giving A, a-row, B, C, D. That matches the server order among the collapsed labels.

Tapping C again now works as before. It is unchecked at index 3, so expandChildren moves it to index 2 and inserts its row at 3. The list becomes A, a-row, C, c-row, B, D with mInsertPosition 4.

The selection must not change on collapse. The chips in mSelectLabel hold the child LabelInfo objects themselves. The parent keeps its checkedNum. The children keep their own checked flags. So the counter, the clear button, and commit see exactly what they saw before. The next expansion calls createChildGroup, which builds a new row around the same child objects, so checked children show as checked again. toggleLabel and updateCheckState look the parent up through findLabel, and only after a tap. The parent is back in mLabels before any of that can run, so indexOf never returns -1 for it.

Reloading needs one more step. mInsertPosition is set only in the constructor. If showLabels runs a second time on a fresh list, the old counter would point into a grid with no expanded pairs. Collapse would then treat ordinary items as pairs. So showLabels resets mInsertPosition to 0 and rebuilds the order snapshot from the new mLabels before handing the list to the adapter. The snapshot must be taken before any expansion reorders the list. showLabels is the only point where I know the list is still in server order. Taking the snapshot lazily on the first collapse would be wrong.

Animations stay guarded as before. onLabelClick returns early while mItemAnimator.isRunning(), so a collapse cannot start in the middle of an expand and the indexes it reads are settled. I do not call setTagView for a collapse. That hook exists to anchor the insert animation of the child row on expansion, and collapse inserts no row.

Several comments become false and need updating. The header comment should say that a second tap folds the row away. The mInsertPosition comment should say it shrinks by two per collapse and describe the block invariant. The expandChildren comment should no longer claim the second tap does nothing; it should say the tap is routed to collapse. The onLabelClick note about position should mention collapse as well. Nothing visible to callers changes. The constructor, showLabels, showError, showEmpty, and restoreSelectedViews keep their signatures, and presenters that create or attach the fragment keep working.

A test should pin down several cases. First, the A, B, C, D sequence above, checking the exact list after each step and that mInsertPosition goes 0, 2, 4, 2, 4. Second, collapsing the only expanded parent returns the list to server order with mInsertPosition 0. Third, collapsing a parent that has checked children leaves the chip count, the parent's checkedNum, and the children's flags untouched, and re-expanding shows them checked. Fourth, a parent flagged as checked but with no row below it is left alone. Fifth, after showLabels is called again, the first expansion lands at index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a preference picker: top-level labels sit in a grid, tapping one moves it up beside earlier
- * expanded parents and inserts a row of its children under it, and tapping a child toggles a
+ * expanded parents and inserts a row of its children under it, tapping it again folds that row
+ * away and puts it back among the collapsed parents, and tapping a child toggles a
  * removable chip in a horizontal strip. The chips in mSelectLabel are the selection itself; their
  * count is checked against mMinNum and mMaxNum, each carries its LabelInfo as tag, and commit
  * sends those ids to the presenter. Every add or removal also moves the parent's checkedNum, which
@@ -82,10 +83,16 @@
      */
     private final LabelInfo mFindLabel = new LabelInfo();
     /**
-     * Adapter index where the next expanded parent is placed; it grows by two per expansion
-     * because the parent and its child row both take slots there.
+     * Adapter index where the next expanded parent is placed; it grows by two per expansion and
+     * shrinks by two per collapse because the parent and its child row both take slots there.
+     * Expanded pairs fill the indexes below it and collapsed parents the indexes from it on.
      */
     private int mInsertPosition;
+    /**
+     * Top-level labels in the order showLabels received them; a collapsing parent goes back to
+     * the place this order gives it among the other collapsed parents.
+     */
+    private final List<LabelInfo> mTopLevelOrder = new ArrayList<>();
 
     /**
      * The presenter is attached in the constructor so it exists before any lifecycle callback uses
@@ -188,6 +195,11 @@
         // addSelectedView for each already-checked child.
         mTvCurrNumber.setText(String.valueOf(0));
         mLabels = info.getTags();
+        // A fresh list starts with every parent collapsed in the order it was sent, so the
+        // expansion slot starts over and the order snapshot is taken before any parent moves.
+        mInsertPosition = 0;
+        mTopLevelOrder.clear();
+        mTopLevelOrder.addAll(mLabels);
         mLabelAdapter.setLabels(mLabels);
         mLabelAdapter.notifyDataSetChanged();
         restoreSelectedViews();
@@ -241,8 +253,8 @@
     }
 
     /**
-     * A parent's checked flag marks it as expanded, so a second tap on an expanded parent does
-     * nothing.
+     * A parent's checked flag marks it as expanded; onLabelClick sends a second tap on an expanded
+     * parent to collapseChildren, so here an already checked parent is left alone.
      */
     private void expandChildren(View view,int position,LabelInfo labelInfo){
         if (!labelInfo.isChecked()) {
@@ -262,6 +274,51 @@
             LabelInfo childLabel = createChildGroup(labelInfo);
             mLabelAdapter.insertLabel(position+1, childLabel);
         }
+    }
+
+    /**
+     * A parent counts as expanded only when its checked flag is set, it lies inside the block of
+     * expanded pairs, and the item right after it is the child row pointing back to it.
+     */
+    private boolean isExpandedAt(int position, LabelInfo labelInfo) {
+        if (!labelInfo.isChecked()) return false;
+        if (position < 0 || position + 1 >= mInsertPosition) return false;
+        if (position + 1 >= mLabels.size()) return false;
+        LabelInfo next = mLabels.get(position + 1);
+        return labelInfo.getId() != null && labelInfo.getId().equals(next.getParentId());
+    }
+
+    /**
+     * Undoes expandChildren for the parent at position: the child row below it is dropped, the
+     * parent leaves the expanded block and goes back among the collapsed parents at the place its
+     * original order gives it, and the insert slot shrinks by two. Checked children keep their
+     * chips and the parent keeps its checkedNum, so the selection is not touched.
+     */
+    private void collapseChildren(int position, LabelInfo labelInfo) {
+        // The row goes first so position still points at the parent for the second removal.
+        mLabelAdapter.removeLabel(position + 1);
+        mLabelAdapter.removeLabel(position);
+        mInsertPosition -= 2;
+        labelInfo.setChecked(false);
+        int target = findCollapsedSlot(labelInfo);
+        mLabelAdapter.insertLabel(target, labelInfo);
+    }
+
+    /**
+     * Index in mLabels where a collapsing parent goes back: right after the expanded block, past
+     * every collapsed parent that came before it in the order showLabels received. Example: with
+     * the order A, B, C, D and list A, a-row, B, D, collapsing C lands at 3, after B.
+     */
+    private int findCollapsedSlot(LabelInfo labelInfo) {
+        int rank = mTopLevelOrder.indexOf(labelInfo);
+        int slot = mInsertPosition;
+        if (rank < 0) return slot;
+        while (slot < mLabels.size()) {
+            int otherRank = mTopLevelOrder.indexOf(mLabels.get(slot));
+            if (otherRank < 0 || otherRank > rank) break;
+            slot++;
+        }
+        return slot;
     }
 
     /**
@@ -352,13 +409,18 @@
         }
         LabelInfo labelInfo = (LabelInfo) view.getTag();
         // Index of the tapped label in mLabels; expandChildren uses it as the slot to move the
-        // parent from.
+        // parent from, and collapseChildren as the slot of the pair to fold away.
         final int position = mLabels.indexOf(labelInfo);
         if (!mLabelAdapter.isTopLevel(labelInfo)) { // 不是父标签，点击更改选中状态，选中添加显示，取消选中从列表删除
             toggleLabel(position,labelInfo);
        } else { // 是父标签则展开
             // A parent without children has nothing to expand, so the tap is ignored.
             if (labelInfo.getChildren() == null || labelInfo.getChildren().isEmpty()) return;
+            // A second tap on a parent whose child row sits right below it folds the row away.
+            if (isExpandedAt(position, labelInfo)) {
+                collapseChildren(position, labelInfo);
+                return;
+            }
             expandChildren(view,position,labelInfo);
         }
     }
